The subscription screen pushes its route labels and period labels to the sub viewers every time anything could have changed, even when nothing did. Returning from the search page without picking a point, swapping two empty points, or leaving the period page without altering the period all make the route editor or the period viewer take the same text again and redraw it. These happen on each appear with changed data and on each tap of the swap button. The screen should only hand text to those viewers when what they display actually changes, while showing exactly the same labels as today.

Every path that touches the route display ends in refreshRouteInfo. It works out a start label from startPoi, the location flag and reversed. It works out an end label from endPoi or the destination prompt string. It then fills routeInfo and calls routeChooseViewer.setRouteInfo unconditionally. The label work itself is cheap, but that last call probably rebuilds the route editor's row of labels and flags every time. The same pattern is in refreshPeriod, which always calls both setTimeText and setRepeatText on rssEditViewer.

Several callers reach these methods with nothing new to show. The comment on handleSearchResult says it outright: a null purpose or a null point leaves both points unchanged, "but the route display is refreshed either way". So backing out of the search page still pushes identical labels. swapPoints calls refreshRouteInfo on every tap. When neither point is set and there is no location, the start stays "输入起点" and the end stays the destination prompt, yet the editor is given them again. The period branch of appear calls refreshPeriod whenever isDataChange is true after visiting the period page. The user may well have left that page without touching the time.

The fix that follows from the code is to remember what each sub viewer was last given and skip the hand-over when the new text is identical. I considered skipping the refreshRouteInfo call in handleSearchResult when no point changed. That would change behaviour. refreshRouteInfo also sets startPoi to the current location when startPoi is null, the location flag is set and reversed is false. If getMyPoint returned null earlier, a later refresh is the next chance to fill it. Skipping the call would lose that. So refreshRouteInfo keeps running in full, including the start branch. Only the final push to the editor is guarded. That keeps startPoi, and therefore what submit sends, exactly as today.

Concretely, refreshRouteInfo computes both strings first. It keeps the existing start branch untouched and folds the two endPoi checks into one if/else that yields the end string. It keeps the comment about needing the context stored in appear. The verbose log of endPoi stays where it was relative to the push. Then it compares against the remembered labels, and returns early if both match and something has been shown already. Otherwise it fills routeInfo with setStart, a fresh empty mid list and setEnd, calls setRouteInfo, and records the labels. The mid list is still cleared on every real push, so that comment stays true.

The "has something been shown" flag matters. getFitName can return null, and the old code passed that null straight to setEnd. If I compared only against remembered strings that start out null, a first refresh whose labels happened to be null would be wrongly skipped. A boolean routeShown, false until the first real push, removes that case. Comparisons go through a small null-safe sameText helper, because start or end can be null when getFitName returns null.

For the period, refreshPeriod still builds the time text from getHour and getMinute joined by a colon, and the repeat text as "重复：" plus formatPeriod. Each label is compared separately and pushed only if it differs or nothing has been shown yet. That way changing only the repeat days does not resend the time. The order of setTimeText before setRepeatText stays the same whenever both are needed. A periodShown flag plays the same role as routeShown. formatPeriod is still called on every refresh; I leave that alone, since the output has to be compared anyway.

Remembered labels are only valid while the sub viewers are the same objects showing that text. When isInitViewer is true, appear wires up fresh sub viewers, so I clear everything before the first refreshRouteInfo. The fields start empty at construction, but a re-initialised viewer must not inherit stale memory. On isOrientationChange the layout is probably rebuilt, so I clear there too. Today orientation change does not refresh the labels, and I do not add a refresh there. Clearing just means the next refresh after rotation pushes unconditionally, as the current code always does. A small forgetShownLabels method next to bindRouteChooser does the clearing, so both branches of appear use the same reset.

Example one: no location and no points. After init the editor shows "输入起点" and the destination prompt. The user taps swap. Today reversed flips, both points stay null, refreshRouteInfo recomputes the same two labels and calls setRouteInfo again. With the guard, routeShown is true and both labels match, so the method returns after the log line without touching the editor.

Example two: location available, start filled as "我的位置" with startPoi set to the point from getMyPoint, end empty. A swap makes endPoi that point and startPoi null with reversed true. The start becomes "输入起点" and the end becomes the point's fit name, so both differ and the push happens as before. Swapping back gives the fit name as start and the prompt as end; those differ again, so it pushes. The only calls that disappear are those that would repeat what is on screen.

Example three: the user opens the period page and comes back without editing. Today both setters fire with the same "h:m" and "重复：…" strings. With the change, shownTime and shownRepeat equal the new strings after the first refreshPeriod, so neither setter runs. The very first return from the period page always pushes, because periodShown starts false. That matters because the layout's initial period text was never written by this class.

Comments have to follow. The header of refreshRouteInfo gains a sentence that it hands labels to the editor only when they differ from the last ones. The handleSearchResult comment that promises the route display "is refreshed either way" should instead say refreshRouteInfo still runs either way and pushes nothing when the labels are unchanged. The swapPoints comment stays accurate: the start prompt is still what refreshRouteInfo computes.

Nothing outside changes. The constructor and aspect hand-off, the annotation and inject methods, submit, and the public methods onPurposeSelected and handleSearchPage keep their signatures and behaviour. The aspect still gets the same instance through the join point, and the page class still names this viewer in its setting. The new fields are private and default to empty and false.

A test should pin down a few things. Two consecutive refreshRouteInfo calls with unchanged points reach setRouteInfo only once. A swap that changes a label reaches it again with the right start and end. After an orientation change the next refresh pushes even when the labels are identical. On the period side, an unchanged period after the first push calls neither setter. A changed repeat with the same time calls only setRepeatText. A refresh where getFitName returns null still pushes the first time.

@@ -74,6 +74,15 @@
     private Poi endPoi;//结束点
     private AnnotationReader annotationReader;
     private InjectViewListener injectViewListener;
+    // What the route editor and the period viewer were last handed. A refresh that would hand them
+    // the same text again is skipped; forgetShownLabels clears this whenever the sub viewers may
+    // no longer show it.
+    private boolean routeShown;
+    private String shownStart;
+    private String shownEnd;
+    private boolean periodShown;
+    private String shownTime;
+    private String shownRepeat;
 
     TitleViewer.TitleClickListener backClickListener = new TitleViewer.TitleClickListener() {
         @Override
@@ -304,12 +313,17 @@
             }
             // With no points yet, this shows the location as the start when one is available
             // (otherwise a start prompt) and the destination prompt for the end.
+            // Freshly initialised sub viewers have shown nothing from this class yet.
+            forgetShownLabels();
             refreshRouteInfo();
             
         }
         if (isOrientationChange()) {
             initTitle();
             bindRouteChooser();
+            // The sub viewers may have been laid out anew, so the next refresh pushes its labels
+            // even if they are unchanged.
+            forgetShownLabels();
         }
         if (isDataChange()) {
             switch (state) {
@@ -329,6 +343,17 @@
     private void bindRouteChooser() {
         routeChooseViewer.setChangeListener(routeSwapListener);
         routeChooseViewer.setFlagListener(routeIndexListener);
+    }
+
+    // Forgets what the route editor and the period viewer were last given, so their next refresh
+    // hands over its labels again.
+    private void forgetShownLabels() {
+        routeShown = false;
+        shownStart = null;
+        shownEnd = null;
+        periodShown = false;
+        shownTime = null;
+        shownRepeat = null;
     }
 
     
@@ -365,7 +390,8 @@
     }
     
     // Builds the labels the route editor shows: the start name, an empty middle list and the end
-    // name, with prompts for missing points. It may also set startPoi itself.
+    // name, with prompts for missing points. It may also set startPoi itself. The labels are handed
+    // to the route editor only when they differ from the ones it was last given.
     private void refreshRouteInfo() {
         String start = "";
         if (startPoi == null) {
@@ -388,26 +414,31 @@
             start = startPoi.getFitName();
         }
 
+        String end;
+        if(endPoi != null) {
+            end = endPoi.getFitName();
+        } else {
+            // Uses the context stored in appear, so this needs appear's first-time branch to have
+            // run.
+            end = context.getString(R.string.input_dest_poi);
+        }
+        if(Log.isLoggable(LogTag.TMCRSS, Log.VERBOSE)) {
+            Log.d(LogTag.TMCRSS, " -->> "+endPoi);
+        }
+        // Swaps of two empty points and search returns without a pick would only give the route
+        // editor the labels it already shows and make it redraw them; skip the push then.
+        if (routeShown && sameText(start, shownStart) && sameText(end, shownEnd)) {
+            return;
+        }
+
         routeInfo.setStart(start);
         // Waypoints are always cleared; this screen has no middle points.
         routeInfo.setMid(new ArrayList<String>());
-        
-        String endStr = null;
-        if(endPoi != null) {
-            endStr = endPoi.getFitName();
-        }
-        if(endPoi == null) {
-            // Uses the context stored in appear, so this needs appear's first-time branch to have
-            // run.
-            String endPoiStr = context.getString(R.string.input_dest_poi);
-            routeInfo.setEnd(endPoiStr);
-        } else {
-            routeInfo.setEnd(endStr);
-        }
-        if(Log.isLoggable(LogTag.TMCRSS, Log.VERBOSE)) {
-            Log.d(LogTag.TMCRSS, " -->> "+endPoi);
-        }
+        routeInfo.setEnd(end);
         routeChooseViewer.setRouteInfo(routeInfo);
+        shownStart = start;
+        shownEnd = end;
+        routeShown = true;
         
     }
 
@@ -415,8 +446,24 @@
         HourMinutePeriodBean periodBean = ((TMCRssAddPage.TMCRssAddPageData) getPageData()).getTimeInfo();
         // The time text is the bean's hour and minute joined by a colon, and the repeat text
         // prefixes the output of formatPeriod.
-        rssEditViewer.setTimeText(periodBean.getHour()+":"+periodBean.getMinute());
-        rssEditViewer.setRepeatText("重复："+periodBean.formatPeriod());
+        String timeText = periodBean.getHour()+":"+periodBean.getMinute();
+        String repeatText = "重复："+periodBean.formatPeriod();
+        // Leaving the period page without a change brings back the same texts; each one is handed
+        // to the period viewer only when it differs from what it was last given.
+        if (!periodShown || !sameText(timeText, shownTime)) {
+            rssEditViewer.setTimeText(timeText);
+            shownTime = timeText;
+        }
+        if (!periodShown || !sameText(repeatText, shownRepeat)) {
+            rssEditViewer.setRepeatText(repeatText);
+            shownRepeat = repeatText;
+        }
+        periodShown = true;
+    }
+
+    // Null-safe comparison of a label with the one last handed to a sub viewer.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -424,7 +471,8 @@
      */
     private void handleSearchResult(SearchPageData result) {
         // The purpose chosen in goSearch comes back with the result; a null purpose or null point
-        // leaves both points unchanged, but the route display is refreshed either way.
+        // leaves both points unchanged, but refreshRouteInfo runs either way and hands nothing to
+        // the route editor when the labels come out unchanged.
         purpose = result.getSpecifyPoiPurpose();
         if (purpose != null) {
             Poi poi = result.getPoiReturn();
